The year picker on the three browse screens can set a year but offers no quick way to undo it except scrolling back to the "all years" entry at the top of the list. Tapping the year that is already active just applies the same filter again, with no visible effect. A user who taps the highlighted year usually wants to turn that filter off. The wanted behaviour is that picking the currently active year again clears the year filter. The button should then go back to the plain localized "Year" label and the neutral background, and the list should be refiltered. All three screens should behave the same.

The handler runs when a user picks an entry from one of three year popups. Which fragment it acts on depends on `kind`: 0 for BrowseFragment2, 1 for MovieBrowseFragment, and anything else for BrowseFragment. Each branch turns the index into a year string, with index 0 mapping to "all" and any other index read from that fragment's static years list. It stores the string in `yearFilter`, sets the button text and background from it, and calls `applyFilters`. Nothing in any branch looks at the value already in `yearFilter`. Choosing the active year again writes the same string, sets the same label and red `#E50914` background, and reruns the same filtering. The user sees no change.

That is the gap. The only way back to "all" is index 0, which is the first entry of a possibly long list. A highlighted filter button that does nothing when its own value is tapped is awkward. Treating a repeat pick of the active year as "clear" is a small, natural addition to this handler's own job of turning a pick into a filter state.

I want the rule in one place so the three branches cannot drift apart. I will add a private static helper that takes the picked value and the current `yearFilter`. It returns "all" when they are equal, and otherwise returns the picked value unchanged. It compares with `Intrinsics.areEqual`, which the file already uses for its "all" checks and which is null-safe. A fragment whose `yearFilter` is somehow null therefore gets the picked year, as it does today.

Each branch keeps its existing index-to-string step, then passes the result through the helper before storing it. In case 0 the lookup moves into a local `picked`, and `m2` becomes the helper's result. Case 1 does the same with `picked2` and `m3`. In the default branch the if/else already assigns `m`, so a single line after it reassigns `m` through the helper. Everything downstream already reads the stored value: the `areEqual(..., "all")` label choice, the background color and `applyFilters`. So a cleared filter automatically shows the localized "Year ▾" or "السنة ▾" text and the `#2A2A2A` background. I could have compared the index with the index of the current year in the list instead. That would need an `indexOf` on three separate lists and gains nothing over comparing the strings that get stored anyway.

Index 0 needs one check. It yields "all". If the filter is already "all", the helper sees equal values and returns "all". If the filter is a year, the values differ and it returns "all". Either way the result is the same as today. Picking a different year from the active one is also unchanged, because the helper returns the picked value.

Two examples. On BrowseFragment2 with `yearFilter` equal to "2020", the user picks the index whose entry is "2020". Today `m2` is "2020", the button reads "2020" on red, and the filter stays. With the change, `m2` becomes "all", the button reads "Year ▾" (or the Arabic label when `arabic` is true) on `#2A2A2A`, and `applyFilters` runs with no year filter. With "2020" active and "2019" picked, both versions store "2019" and show it on red.

The comments need matching updates. The class comment should say that picking the active year clears the filter. The comment above `invoke` gets a second line saying the same. The comment in case 0 should mention that a pick matching the current `yearFilter` turns the filter off. The "same steps" comments in the other two branches stay accurate, since they now share the toggle too. Callers construct the handler exactly as before, so nothing outside this class changes.

A test should cover each `kind` with a fragment whose `yearFilter` is a specific year. Re-picking that year's index should store "all" and select the neutral label and color. Picking a different index should store that entry. Index 0 should store "all" whatever the starting value is. `applyFilters` should be called once in each case.

@@ -3,6 +3,7 @@
  * fragments, picked by kind. Kind 0 acts on BrowseFragment2, kind 1 on MovieBrowseFragment, and
  * any other value on BrowseFragment. Each branch stores the year in the fragment's yearFilter,
  * updates the text and background of that fragment's year button, then calls its applyFilters.
+ * Picking the year that is already active clears the filter back to all years.
  * arabic only chooses which label is shown when all years are selected.
  */
 package app.core;
@@ -32,6 +33,7 @@
     }
 
     // Applies the year picked at the given index (0 = all years) to the owning fragment's filter.
+    // Picking the year that is already active clears the filter back to all years.
     @Override
     public final Object invoke(Object obj) {
         String m;
@@ -39,8 +41,10 @@
             case 0:
                 int index = ((Number) obj).intValue();
                 // Index 0 stores "all", meaning no year filter; other indexes read the fragment's
-                // years list, so entry 0 of that list is not read here.
-                String m2 = index == 0 ? "all" : (String) BrowseFragment2.years.get(index);
+                // years list, so entry 0 of that list is not read here. A pick that matches the
+                // current yearFilter turns the filter off.
+                String picked = index == 0 ? "all" : (String) BrowseFragment2.years.get(index);
+                String m2 = toggledYear(picked, ((BrowseFragment2) this.owner).yearFilter);
                 ((BrowseFragment2) this.owner).yearFilter = m2;
                 TextView textView2 = ((BrowseFragment2) this.owner).yearView;
                 if (textView2 != null) {
@@ -59,7 +63,8 @@
             case 1:
                 // Same steps for MovieBrowseFragment, using its years list and yearButton.
                 int index2 = ((Number) obj).intValue();
-                String m3 = index2 == 0 ? "all" : (String) MovieBrowseFragment.years.get(index2);
+                String picked2 = index2 == 0 ? "all" : (String) MovieBrowseFragment.years.get(index2);
+                String m3 = toggledYear(picked2, ((MovieBrowseFragment) this.owner).yearFilter);
                 ((MovieBrowseFragment) this.owner).yearFilter = m3;
                 TextView textView3 = ((MovieBrowseFragment) this.owner).yearButton;
                 if (textView3 != null) {
@@ -79,6 +84,7 @@
                 } else {
                     m = (String) BrowseFragment.YEARS.get(index3);
                 }
+                m = toggledYear(m, ((BrowseFragment) this.owner).yearFilter);
                 ((BrowseFragment) this.owner).yearFilter = m;
                 TextView textView4 = ((BrowseFragment) this.owner).yearSortView;
                 if (textView4 != null) {
@@ -92,4 +98,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns "all" when the picked year is the one already stored, so a second pick of the
+    // active year removes the filter; otherwise returns the picked value unchanged.
+    private static String toggledYear(String picked, String current) {
+        if (Intrinsics.areEqual(picked, current)) {
+            return "all";
+        }
+        return picked;
+    }
 }
